When a person is written to JSON, a missing name or image always comes out as an explicit null. Both are optional on the way in, so those two keys carry nothing that this adapter needs to read the person back, yet every sparse person pays for them. Offer a ready-made variant of the person adapter that leaves out the name or image key when its value is null, and still writes the id and the type name every time. The existing shared instance and the public no-argument constructor must keep writing exactly what they write today.

The write side of this adapter has one fixed shape. It opens the id key, hands the id to AdapterUtils.writeValueThenName together with the string "name", then writes either a null or the nested name. After that it opens the image key unconditionally and does the same for the image, and finally it opens __typename. Whatever the value holds, all four keys come out. For a person with neither name nor image, two of the four say only that there is nothing to say.

The read side does not need them. The class comment calls name and image optional and requires only id and __typename, and the locals for name and image in fromJson start as null. A key that never arrives therefore most likely leaves its local untouched, which is the same result an explicit null should give. So a shorter form is already readable, and what is missing is a way to produce it.

I don't want to change what the shared instance writes. An explicit null and an absent key can mean different things to whatever consumes the output, and a store may distinguish a field known to be null from a field never fetched. CharacterEdgeTypenameAdapter and CharacterEdgeAdapter both take PersonAdapter.INSTANCE, and they should keep the behaviour they have. The short form has to be something a caller picks deliberately.

That leaves the question of how to offer it. A separate adapter class would duplicate the reading code for a difference of two conditions in toJson. An extra argument on toJson would not fit the Adapter interface, and a wrapper such as ObjectAdapter could not pass it along. A final boolean on the adapter, set at construction, fits both: the variant is still an Adapter of NodeWithImage and can go wherever the present one goes. I expose it as a second constant, OMIT_NULLS_INSTANCE, next to INSTANCE, because the flag has only two states and there is no reason to build more objects.

Constructors need a little care. The class declares none today, so it has an implicit public one without arguments, and adding a constructor that takes a boolean would make that one vanish. I declare the no-argument constructor explicitly, keep it public and let it delegate with false. The boolean one stays private, since the two constants cover its two values and a bare true at a call site would explain nothing.

The name is the awkward half of toJson. The call that writes the id's value also writes the "name" key, so by the time the code looks at value.name the key is already open and must receive a value. Skipping only the nullValue call would leave that key dangling, and the image key would follow it. The decision has to come before the helper runs. When the flag is set and the name is null, I write the id directly through Adapters.IntAdapter, in the same argument order that Adapters.StringAdapter.toJson uses for the type name. In every other case the helper and the lines after it run as they do now. The image opens its own key, so one condition around its whole block is enough.

Take NodeWithImage(3, null, null, "Staff"). Under the present lines the fields come out as "id":3, "name":null, "image":null, "__typename":"Staff". INSTANCE still gives exactly that, because with the flag false the first condition fails and the image condition holds. OMIT_NULLS_INSTANCE gives "id":3, "__typename":"Staff".

The two fields are judged independently. With a name present and a null image, the new variant writes id, name and __typename, through the same helper call as before. With a null name and an image present, it writes id directly, then image, then __typename. When both are present the two variants make the same calls in the same order. The option does not reach inside the nested objects: a null within a name or an image is still the business of PersonNameAdapter or MediumWrapperAdapter, and I say so in the comment on the constant so nobody expects a deep clean-up.

Reading needs no new logic, but it now matters that name and image begin as null, because the omitted form depends on it. I note that beside the declarations. The class comment also gains a short paragraph on the two written forms, since a reader choosing between the constants will probably look there first.

Tests should pin the exact keys for all four combinations of null and non-null name and image, under both constants. The case with a null name and a present image deserves the closest look, because it is where a dangling key would show up. A round trip through OMIT_NULLS_INSTANCE should return the same id and type name, with null for whatever was left out. One more check should confirm that new PersonAdapter() still writes the explicit nulls.

@@ -3,6 +3,9 @@
  * name and image are optional nested objects, read through PersonNameAdapter and
  * MediumWrapperAdapter. id and __typename must be present. No fragment is read again, so this
  * adapter never rewinds the reader.
+ *
+ * A null name or image is written as JSON null by INSTANCE and left out by OMIT_NULLS_INSTANCE.
+ * Both instances read either form.
  */
 package app.media2;
 
@@ -19,15 +22,35 @@
 import java.io.IOException;
 
 public final class PersonAdapter implements Adapter<NodeWithImage> {
+   /**
+    * Writes a null name or image as JSON null, so all four keys are always in the output.
+    */
    public static final PersonAdapter INSTANCE = new PersonAdapter();
+   /**
+    * Leaves out the name or image key when its value is null. id and __typename are always
+    * written. Nulls inside a name or image that is present are up to the nested adapters.
+    */
+   public static final PersonAdapter OMIT_NULLS_INSTANCE = new PersonAdapter(true);
    /**
     * The case indices follow this order: 0 is id, 1 is name, 2 is image and 3 is __typename.
     */
    public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("id", "name", "image", "__typename");
 
+   private final boolean omitNulls;
+
+   public PersonAdapter() {
+      this(false);
+   }
+
+   private PersonAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
+
    @Override
    public NodeWithImage fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Integer id = null;
+      // name and image start as null, so a key that OMIT_NULLS_INSTANCE left out reads back as
+      // null.
       PersonName name = null;
       Image image = null;
       String typename = null;
@@ -87,21 +110,28 @@
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NodeWithImage value) throws IOException {
       writer.name("id");
-      // Writes id's value and then the "name" key. The lines below supply the value for that key.
-      AdapterUtils.writeValueThenName(value.id, Adapters.IntAdapter, writer, customScalarAdapters, "name");
-      ObjectAdapter nameAdapter = new ObjectAdapter(PersonNameAdapter.INSTANCE, false);
-      if (value.name == null) {
-         writer.nullValue();
+      if (omitNulls && value.name == null) {
+         // Writes id's value alone. Opening the "name" key here would leave it without a value.
+         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.id);
       } else {
-         nameAdapter.toJson(writer, customScalarAdapters, value.name);
+         // Writes id's value and then the "name" key. The lines below supply the value for that key.
+         AdapterUtils.writeValueThenName(value.id, Adapters.IntAdapter, writer, customScalarAdapters, "name");
+         ObjectAdapter nameAdapter = new ObjectAdapter(PersonNameAdapter.INSTANCE, false);
+         if (value.name == null) {
+            writer.nullValue();
+         } else {
+            nameAdapter.toJson(writer, customScalarAdapters, value.name);
+         }
       }
-      writer.name("image");
-      ObjectAdapter imageAdapter = new ObjectAdapter(MediumWrapperAdapter.INSTANCE, false);
-      // A null image is written as JSON null. Otherwise ObjectAdapter wraps it in its own object.
-      if (value.image == null) {
-         writer.nullValue();
-      } else {
-         imageAdapter.toJson(writer, customScalarAdapters, value.image);
+      if (!omitNulls || value.image != null) {
+         writer.name("image");
+         ObjectAdapter imageAdapter = new ObjectAdapter(MediumWrapperAdapter.INSTANCE, false);
+         // A null image is written as JSON null. Otherwise ObjectAdapter wraps it in its own object.
+         if (value.image == null) {
+            writer.nullValue();
+         } else {
+            imageAdapter.toJson(writer, customScalarAdapters, value.image);
+         }
       }
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
